When a reply is saved, insert keeps the payload's row id twice: in a local that hides the entity's own statusHumorId, and in the field itself. Storing each Humor is also buried in the progress loop. Make this easier to follow, with identical stored data and progress.

Inside insert, the row id returned for the payload goes into a local called statusHumorId, and a setter then copies it into the field of the same name. Two variables share one name and one value, and a comment is needed to say which is which. A few levels deeper, the loop that computes progress also links each Humor, marks it as RECEBIDO and writes it, so the storing rule for one item is mixed with counting.

The local adds nothing once the field is set, so I pass the result of insertOrReplace straight to setStatusHumorId and let the field be the only holder. The three statements that prepare and store one Humor then need nothing but the item and the entity's own state, which makes them a natural private method. I leave the loop and its percentage in insert: progress needs the index and the size, and moving the whole loop out would drag the task runner along for no gain. I also keep the float arithmetic, because integer division could round some percentages differently.

Take a payload whose write returns 7, with two Humor items. Today the local and the field both become 7, and both items get 7 and the RECEBIDO status before being written. Afterwards only the field becomes 7, and both items read it from there, with the same status and order of writes. The computed shares stay 0 and 0.5. With a null humorList the loop is still skipped, while the field still receives 7.

The one thing to respect is order: the field must hold the new id before any item is stored, so the helper's comment says so. The task that parses the server reply and calls insert on the result needs no change. A test should start with a stale statusHumorId, say 3, and check that the entity and every item end up with the returned id instead.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Links the given Humor to the saved payload and stores it as received. Relies on
+     * statusHumorId already holding the row id of that payload.
+     */
+    private void insertHumor(Humor humor) {
+        humor.setStatusHumorId(statusHumorId);
+        humor.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
+        daoSession.getHumorDao().insertOrReplace(humor);
+    }
+
     public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -191,18 +201,14 @@
             // Without a payload only this entity is written, and statusHumorId keeps its current
             // value.
             if (statusHumor != null) {
-                // This local statusHumorId shadows the field; the setter below copies the returned
-                // row id into the field so the row written at the end carries the link.
-                long statusHumorId = daoSession.getStatusHumorDao().insertOrReplace(statusHumor);
-                setStatusHumorId(statusHumorId);
+                // The returned row id goes into the field first, so each Humor below and the row
+                // written at the end carry the link.
+                setStatusHumorId(daoSession.getStatusHumorDao().insertOrReplace(statusHumor));
 
                 if (statusHumor.humorList != null) {
                     int sizeHumores = statusHumor.humorList.size();
                     for (int idpost = 0; idpost < sizeHumores ; idpost++) {
-                        Humor humor = statusHumor.humorList.get(idpost);
-                        humor.setStatusHumorId(statusHumorId);
-                        humor.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
-                        daoSession.getHumorDao().insertOrReplace(humor);
+                        insertHumor(statusHumor.humorList.get(idpost));
                         // Progress is the share of items written before this one: with 4 items it
                         // reports 0, 25, 50 and 75, never 100 inside the loop.
                         float p = ((float) idpost / (float) sizeHumores);
